When the recharge screen is destroyed and rebuilt by the system, for example on rotation or while the user is away in the payment app, it forgets which amount was chosen and goes back to 5000. The payment method can fall back to Alipay in the same way. The user may then order a different sum from the one they picked, or see the wrong amount on the success screen. Please make a rebuilt screen continue with the amount and method selected before, with the buttons matching. A freshly opened screen should behave as it does now.

The selection on this screen lives in two plain instance fields. money starts as "5000" and payType starts as "3", and the user's taps overwrite them. Nothing in the activity carries those values over to a new instance, so whenever the system tears the screen down and builds it again, both fields begin from their initializers. That matters here more than on most screens, because paying sends the user off to another app, which is when a background activity is most likely to be reclaimed.

The amount is the worse half. The platform normally saves the checked state of a radio button that has an id, so after a rebuild the 500 button is probably still drawn as checked. But money changes only when an amount button is tapped, and restoring a checked state is not a tap. The screen can therefore show one figure and hold another. payType is luckier, since the listener on radioGroup1 reacts to any change of the checked id, including one caused by restoring the views. That is a side effect, though, and I would rather not depend on it for a value that picks the payment branch.

Take a user who picks 500 and WeChat Pay and then rotates the device. Today the new instance starts with money "5000" and payType "3"; the listener may bring payType back to "2", but money stays "5000", and that is what the next order would carry. With the selection saved, the old instance writes "500" and "2", and the new one ends up with the same two strings, the fourth amount button checked and the WeChat button checked. For someone who never touched anything, "5000" and "3" are saved and read back, so the outcome equals the defaults.

The instance state bundle is the right home for this. The temp data store behind mDataManager could also hold two strings, but it is probably shared across screens and would outlive this one, so a later visit might open with a stale amount. Instance state belongs to one activity record and is handed back only when that record is rebuilt, which leaves a fresh start on its defaults without any cleanup. Locking the orientation would cover rotation only, not a reclaimed process.

I read the values back in onRestoreInstanceState rather than in onCreate. It runs after onCreate, when the views should be bound, and calling super first lets the platform finish its own view restoring before I apply mine. I still set the four amount buttons explicitly from the restored string, because the point is that buttons and field agree, and that should not hang on how the base class treats view state. Setting them programmatically does not go through the click handler, so nothing overwrites money.

The method group needs more care, because checking a button there fires the listener that assigns payType. A RadioGroup can also report the previously checked button on its way to the new one, so payType may hold an intermediate value for a moment. I keep the saved method in a local variable, pass the matching id to check on the group, and assign payType last. Whatever the listener does in between, the field finishes on the saved value. If a key were missing, the value current at that point is the fallback, so neither field becomes null.

The success paths need no change of their own. Both pass the current money and payType to PaySuccessActivity, so once the fields are restored a payment that completes after a rebuild reports the right figures. The field comments do need adjusting: they describe the defaults as applying whenever nothing was touched, which holds only for a fresh start from now on. I declare the two overrides public, like onCreate and onDestroy here.

A test should recreate the activity after choosing 500 and WeChat Pay, then check both fields, the checked buttons and the extras passed to the success screen. It should cover each of the other amounts too, plus Alipay, since the listener interplay differs depending on which button is checked by default. A last case should launch without saved state and confirm "5000" and "3".

@@ -5,7 +5,8 @@
  * fetch payment parameters for the chosen method and hands them to the payment utility. Success
  * comes back either as an EventPay on the event bus or as a broadcast carrying ALIPAY_STATUS. Both
  * paths post a refresh event and open PaySuccessActivity with the current money and payType, and
- * onCreate registers for both while onDestroy undoes it.
+ * onCreate registers for both while onDestroy undoes it. The chosen amount and method are kept in
+ * the saved instance state, so a recreated screen continues with them.
  */
 package com.dorvoza.ui.unuse.vip;
 
@@ -65,13 +66,19 @@
     @Bind(R.id.tvConfirm)
     TextView tvConfirm;
     /**
-     * Defaults to "3", so confirming without touching the method group goes down the Alipay
-     * branch. This screen only ever assigns "2" or "3".
+     * Keys of the chosen amount and payment method in the saved instance state.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Defaults to "3", so on a fresh start confirming without touching the method group goes down
+     * the Alipay branch. This screen only ever assigns "2" or "3", or the value it saved before.
      */
     private String payType = "3";//1.余额；2.微信；3.支付宝
     /**
      * Sent as the order amount and shown later on the success screen. The default "5000" equals
-     * what rbMoney1 sets, and each amount button overwrites it with its own string.
+     * what rbMoney1 sets, and each amount button overwrites it with its own string. A recreated
+     * screen takes back the amount it saved.
      */
     private String money = "5000";//5000,2000,1000,500
 
@@ -98,7 +105,8 @@
     @Override
     protected void initializeView() {
         // Only radioGroup1 is watched. Because the switch has no default, a checked id other than
-        // the two payment buttons leaves payType unchanged.
+        // the two payment buttons leaves payType unchanged. Restoring the saved method checks a
+        // button as well and so also ends up here.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -248,6 +256,34 @@
         context.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * 保存已选择的充值金额和支付方式
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * 恢复已选择的充值金额和支付方式
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        money = savedInstanceState.getString(STATE_MONEY, money);
+        rbMoney1.setChecked("5000".equals(money));
+        rbMoney2.setChecked("2000".equals(money));
+        rbMoney3.setChecked("1000".equals(money));
+        rbMoney4.setChecked("500".equals(money));
+        // Checking a method button fires the group listener, which assigns payType, so the saved
+        // value is held in a local and assigned last.
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        radioGroup1.check("2".equals(savedPayType) ? R.id.rbPayWX : R.id.rbPayAli);
+        payType = savedPayType;
+    }
+
     //销毁
     @Override
     public void onDestroy() {
